When the order manager screen is recreated, for example after a rotation or after the system kills and restores it, it forgets where the user was. It reopens the tab named by the launch intent, even if the user has since tapped or swiped to another tab or a new intent switched it. The first load also runs with an empty keyword, although the search box later shows the old text again. The screen should come back on the same tab, with the same search text, and load that tab with that text, so the list matches what the box and tabs show.

Today onCreate takes its starting tab from one place only: the "index" extra of getIntent(), falling back to 0. It then calls initViews and initPages, and initPages moves the pager to selectedIndex and calls loadOrders(selectedIndex), which reads the trimmed text of searchEdit and searches that one page. Nothing about the user's later choices is written anywhere the next instance can read it, and the activity has no onSaveInstanceState of its own.

That matters because selectedIndex changes a lot after launch. Tab clicks in onClick set it, the page change listener reaches loadOrders, which sets it, and onNewIntent sets it for a new index. onNewIntent does not call setIntent, so getIntent() keeps returning the original launch intent. After a recreation, onCreate therefore reads the launch index again, which can be several switches out of date.

The keyword has a subtler problem. The platform restores an EditText's text in the view state restore, which runs after onCreate returns. So when initPages calls loadOrders during onCreate, searchEdit is still empty, and the page is searched with "" while a moment later the box shows the old keyword. The list and the box disagree until the user presses search again.

Take a concrete case. The screen is launched with index 0, the user taps the sent tab (index 2), types "abc" and searches, then rotates. Under the present lines the new instance reads index 0 from the intent, colors tab 0 red and calls notPayPage.search(""). The box then fills with "abc". The pager probably restores its own saved position afterwards too. If that moves it to page 2, the listener reloads that page as a second load whose outcome depends on restore order. I do not want the result to depend on that.

I keep both values in the instance state myself. onSaveInstanceState saves selectedIndex and the raw text of searchEdit under two keys kept as constants beside selectedIndex. onCreate still reads the intent first, then overrides selectedIndex from the bundle when one exists. For the same example the new instance then has selectedIndex 2, puts "abc" into the box, and initPages calls setCurrentItem(2) and loadOrders(2). That colors the sent tab red, resets all four pages and calls sendPage.search("abc"). The pager's own restore probably finds it already on page 2 and selects nothing new.

The keyword has to be in the box before initPages, because loadOrders reads searchEdit and nothing else. But searchEdit only exists after initViews. So the restore of the text sits between those two calls, and the existing comment about initViews running first stays true. I save the raw text, not the trimmed one. loadOrders trims it anyway, and saving it untrimmed keeps the box exactly as the user left it. I also place the cursor at the end, as onActivityResult already does for scanned text. Empty or missing text is not put back, so a recreation without a keyword behaves as today.

setText notifies searchTextWatcher, as the file's own comments note. At that point the pages do not exist yet. If the watcher only updates the delete icon, that is harmless. If it calls loadOrders, the call would hit a null page inside the try block and be printed and swallowed, leaving lastIndex and selectedIndex untouched. That still has to be checked against the watcher class, but neither case breaks the load that follows in initPages.

I considered saving lastIndex or the pager's current item instead of selectedIndex. selectedIndex is what onResume refreshes and what the search key listener reloads with, so it is the index the rest of the screen treats as current. Saving it means the recreated screen agrees with those callers. After a completed load, lastIndex and selectedIndex are equal anyway.

A saved value might be outside 0 to 3, for instance if an intent had carried a bad index. I don't want a restore to turn that into a null page. getPage cannot be used to check it in onCreate, because the pages are built later in initPages. So a small static check for 0 to 3 sits next to getPage, and a saved index that fails it leaves the intent's value in place. A missing key reads as -1, which also fails the check. The handling of bad intent indexes themselves stays as it is; that is not what this change is about.

The flags need no saving. After recreation onRestart is not called, so restarted starts false and onResume does not refresh on top of the load that onCreate just did. That load already uses the restored tab and keyword. pendingPageSwitch also starts false. If the recreation happens around a successful activity result, onActivityResult runs on the new instance before onResume and sets returningFromResult there. A scanned text it writes into the box replaces the restored keyword, as it does today. onNewIntent, onClick, loadOrders and updateTabColors keep their behavior, and nothing the other classes call changes name or signature.

Besides the code, the header comment gets a sentence about the saved state, the selectedIndex comment says it is saved, and the comment in initPages about the starting page says where that page now comes from. A test should rotate after switching to tab 2 with "abc" typed and expect the sent tab highlighted and sendPage searched with "abc". It should check a recreation with no keyword keeps an empty box and searches with "". It should also check that a bundle holding an index like 7 falls back to the intent's index.

@@ -6,6 +6,9 @@
  * only move the pager, which leaves the reaction to the page change listener registered in
  * initPages. When the user comes back to the screen, three flags set by onActivityResult,
  * onNewIntent and onRestart decide in onResume whether the current page is refreshed.
+ * When the activity is recreated, for example after a rotation, the selected tab and the text in
+ * the search box are saved in onSaveInstanceState and restored in onCreate, so the same page is
+ * loaded with the same keyword instead of the page named by the launch intent.
  */
 package com.evlezo.yhj.activity;
 
@@ -68,9 +71,14 @@
 	private int lastIndex;
 	/**
 	 * Index of the tab asked for, 0 to 3; onClick and onNewIntent set it before the pager moves,
-	 * and loadOrders sets it again once the page is loaded.
+	 * and loadOrders sets it again once the page is loaded. It is saved with the instance state,
+	 * so a recreated activity opens the same tab.
 	 */
 	int selectedIndex;
+	/** Instance state key for selectedIndex. */
+	private static final String STATE_SELECTED_INDEX = "order_manager_selected_index";
+	/** Instance state key for the untrimmed text of the search box. */
+	private static final String STATE_SEARCH_KEYWORD = "order_manager_search_keyword";
 	/**
 	 * Set by onNewIntent when it moved the pager to a new index, so that onResume does not run a
 	 * refresh on top of that page switch; onResume clears it.
@@ -87,9 +95,27 @@
 			// A missing "index" extra opens page 0.
 			selectedIndex = infoSource.getIntExtra("index", 0);
 		}
+		String restoredKeyword = null;
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the tab it showed before, which may differ from the
+			// launch intent's index after tab clicks, swipes or onNewIntent. A saved index outside
+			// 0 to 3, or a missing one, leaves the intent's index in place.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (isPageIndex(savedIndex)) {
+				selectedIndex = savedIndex;
+			}
+			restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		// initViews must run first, because initPages calls loadOrders, which reads searchEdit and
 		// the tab views that initViews looks up.
 		initViews();
+		if (restoredKeyword != null && restoredKeyword.length() > 0) {
+			// The box is filled before initPages, because the EditText restores its own text only
+			// after onCreate, too late for the first loadOrders to search with it. setText notifies
+			// searchTextWatcher as usual.
+			searchEdit.setText(restoredKeyword);
+			searchEdit.setSelection(restoredKeyword.length());
+		}
 		initPages();
 	}
 
@@ -124,6 +150,15 @@
 		// Only a restart, not the first start, lets onResume refresh, so the load already done in
 		// onCreate is not repeated.
 		restarted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and the raw search text are kept so that onCreate can load the same page with
+		// the same keyword; loadOrders trims the text itself.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SEARCH_KEYWORD, searchEdit.getText().toString());
 	}
 
 	@Override
@@ -209,8 +244,9 @@
 		viewList.add(allPage);
 		LayoutPagerAdapter adapter = new LayoutPagerAdapter(viewList);
 		viewPager.setAdapter(adapter);
-		// The starting page is loaded directly here, after the adapter is attached. The listener
-		// comes after, so that moving to a starting page other than 0 does not load it twice.
+		// The starting page, taken from the saved state or else from the intent, is loaded
+		// directly here, after the adapter is attached. The listener comes after, so that moving
+		// to a starting page other than 0 does not load it twice.
 		viewPager.setCurrentItem(selectedIndex);
 		adapter.notifyDataSetChanged();
 		loadOrders(selectedIndex);
@@ -239,6 +275,14 @@
 			break;
 		}
 		return target;
+	}
+
+	/**
+	 * Tells whether index names one of the four pages. Unlike getPage it does not need the pages
+	 * to exist, so onCreate can check a restored index before initPages builds them.
+	 */
+	private static boolean isPageIndex(int index) {
+		return index >= 0 && index <= 3;
 	}
 	
 	/**
